The action dialog that a long press opens for a file or folder disappears when the view is recreated while it is showing, for example by rotating the device. The user has chosen nothing, yet the request is gone and the item has to be found and long-pressed again. The dialog is also never closed when the fragment's view goes away. An unanswered dialog should come back for the same item after the view is recreated, and it should never outlive its view. Once the user picks an action or cancels, it must not reappear.

The actionRequest observer sets vm.actionRequest.value to null as its first step after the null check, and only then builds and shows the dialog. From that moment the only record that the user is deciding something about an item is the dialog window itself. A plain dialog built this way is not restored by the fragment, so once the view is recreated nothing is left that could open it again.

The result of show() is also thrown away, so the fragment has no handle with which to close the dialog. If the activity is recreated while the dialog is open, the window is still attached to the activity being destroyed, which Android reports as a leaked window. If only the fragment's view is destroyed, the dialog stays on screen above whatever comes next.

Take a long press on an item whose path is /storage/emulated/0/Download, followed by a rotation. Under the present lines actionRequest holds null before the dialog even appears, so the observer registered by the new view receives null and returns, and no dialog opens. With the new lines actionRequest still holds that item, the new observer receives it, and a dialog with the same title opens again.

The view model already survives a configuration change, so the simplest cure is to let actionRequest mean "waiting for an answer" and clear it only when the answer arrives. A DialogFragment would restore itself too, but it would need the item passed through arguments and a result channel back, and that duplicates what actionRequest already holds. Saving the item in the instance state would require it to be parcelable, which I would have to check, and this problem does not need it. The limit of my choice is process death: a request held only in the view model is probably lost then, just as it is today.

There are three ways to answer, and each has to clear the request. Picking an entry clears it before the matching view model call, which keeps the present order of reset first and action second. Back or a touch outside the dialog triggers the cancel listener. The cancel button currently has a null listener and merely dismisses the dialog, and a dismissal does not call the cancel listener, so the button now calls cancel() to share that path. For "Exclude", which is 1 both before and after, and vm.exclude(content) still runs once.

I considered a dismiss listener as a single place for the reset, but it also fires when the fragment closes the dialog itself, and that is exactly the case where the request must survive. The cancel listener does not run on a plain dismiss(), so onDestroyView can close the dialog and leave actionRequest untouched. The fragment therefore needs a field for the open dialog, and android.app.Dialog is a sufficient type because only dismiss() is called on it.

Clearing the request notifies the same observer with null, so the observer first dismisses any dialog it holds and then returns. During an item click this means the dialog is dismissed once by the observer and again by the alert dialog's own click handling, which is harmless because dismissing a closed dialog does nothing. The same step means that a second request arriving while a dialog is open replaces that dialog instead of stacking another on top. The navigation observer keeps its immediate reset, since a navigation needs no answer, but its comment claims the same reset as actionRequest and has to be corrected, as does the description at the top.

A test should recreate the fragment with the dialog open and expect one dialog for the same item, with actionRequest still set. It should then choose each entry, press the cancel button and press back in separate cases, and expect actionRequest to be null and no dialog after another recreation. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the contents of one group and runs the actions on them. The view model's state fills the
  * list and the subtitle. A long-pressed item arrives through actionRequest and opens a dialog, and
- * the user's choice there is sent back to the view model. Navigation requests, such as opening the
- * filter editor, are consumed once and cleared.
+ * the user's choice there is sent back to the view model. The request stays set until the dialog is
+ * answered or cancelled, so a recreated view opens the dialog again. Navigation requests, such as
+ * opening the filter editor, are consumed once and cleared.
  */
 package com.garlerix.filemanager.cleaner.analyzer.ui.storage.content
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 /** The files and folders of one content group; a long press offers delete, exclude and custom filter. */
 class ContentFragment : Fragment3() {
     private val vm: ContentViewModel by viewModels()
+
+    /** The open action dialog, kept so that it can be closed together with the view it belongs to. */
+    private var actionDialog: Dialog? = null
 
     override fun inject(component: Any) =
         (component as ContentFragment_GeneratedInjector).injectContentFragment(this)
@@ -45,13 +50,17 @@
             ui.loadingOverlay.isVisible = false
         }
         vm.actionRequest.observe(viewLifecycleOwner) { content ->
+            // At most one dialog is open, and it always belongs to the current request. A cleared
+            // request arrives here as null and only closes the dialog.
+            actionDialog?.dismiss()
+            actionDialog = null
             content ?: return@observe
-            // Cleared first so the dialog does not open again for a later view; the null check
-            // above skips the cleared value.
-            vm.actionRequest.value = null
-            MaterialAlertDialogBuilder(requireContext())
+            // The request is not cleared here but when the user answers, so that a view created
+            // in the meantime receives it again and reopens the dialog.
+            actionDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(content.path.path)
                 .setItems(arrayOf("Delete", "Exclude", "Create filter")) { _, which ->
+                    vm.actionRequest.value = null
                     when (which) {
                         // which is the index into the array above, so that array's order must
                         // match these branches: 0 delete, 1 exclude, 2 create filter.
@@ -60,14 +69,26 @@
                         2 -> vm.createFilter(content)
                     }
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                // Cancels instead of only dismissing, so the button, back and a touch outside all
+                // end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { vm.actionRequest.value = null }
                 .show()
         }
         vm.navigation.observe(viewLifecycleOwner) { directions ->
             directions ?: return@observe
-            // Uses the same consume-once reset as actionRequest.
+            // Cleared at once, unlike actionRequest: a navigation waits for no answer and must not
+            // run again for a later view.
             vm.navigation.value = null
             Navigation.findNavController(requireView()).navigate(directions)
         }
     }
+
+    override fun onDestroyView() {
+        // A plain dismiss does not reach the cancel listener, so an unanswered request stays set
+        // for the next view.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
 }
